Once the interstitial on the hadith 12 page has loaded, every back press tries to show that same ad again, because nothing forgets it after it is shown. An interstitial can only be shown once, so after the first showing the user can be stuck on the page. The ad should take only the first back press after it loads. Every later back press should leave the page normally.

The back handler branches only on whether `interstitialAd` is null. When it is not null, it calls `interstitialAd.show(this)`. The field is written in two places: `onAdLoaded` stores the ad and `onAdFailedToLoad` sets it to null. Nothing clears it once the ad has been shown. So after one successful load the field stays non-null for the life of the activity. Every later back press goes into the show branch and never reaches `Activities.goBack()`. The Mobile Ads SDK treats an `InterstitialAd` as single use, so those repeat `show` calls display nothing. The back press is still consumed. Whether the user can leave at all then probably depends on what `Page12AdCallback` does on dismissal, and that still has to be checked. The page should not depend on it.

The fix belongs in the back handler. It takes the ad into a local, sets the field to null, and then calls `show` on the local. Clearing before showing means the field already says "nothing to show" while the ad is on screen. A second press that arrives before the ad appears also falls through to `goBack()` and does not call `show` twice. One alternative is to clear the field when the ad is dismissed. That would have to happen in `Page12AdCallback`, which is constructed with the load listener rather than the activity, and it would leave a window in which a quick second press still hits the spent ad. Another alternative is to load a fresh interstitial after each showing. That changes how often ads are requested, which is a larger decision than this bug needs.

Take an ad that has loaded. Today, the first back press shows it. The second back press calls `show` again on the same object and the user stays on the page, and so does every press after that. With the fix, the first back press shows the ad and leaves the field null. The second back press takes the else branch and calls `Activities.goBack()`. Before any ad has loaded, or after a failed load, the behaviour is unchanged: the field is null and the press goes straight to `goBack()`.

If `show` itself fails, the field is already null, so the next back press leaves the page instead of retrying a broken ad. This is the behaviour I want. Only one load is started in `onCreate`, so the field cannot become non-null again after it is cleared. The `onAdLoaded` callback still sets the full-screen callback on the stored ad before any back press can take it, so that part needs nothing new.

Several comments become false and need updating: the file header, the javadoc on the field and the javadoc on the back handler. Each one states when the field is null and what a back press does. A test should start with a non-null interstitial, press back twice, and check that `show` runs exactly once and that the second press reaches `goBack()`.

@@ -3,8 +3,9 @@
  * narrator, a long narration with its source and a commentary paragraph, and 39 further body views
  * get a single space. onCreate also starts Mobile Ads initialization, whose listener only logs
  * adapter statuses, then builds a screen-width adaptive banner and starts an interstitial load.
- * The interstitialAd field is written by the load callbacks and read by onBackPressed. A loaded ad
- * is shown when back is pressed, and a null field sends the user back through Activities.goBack().
+ * The interstitialAd field is written by the load callbacks and read and cleared by onBackPressed.
+ * A loaded ad is shown on the first back press after it loads and is then forgotten, so it is shown
+ * at most once. A null field sends the user back through Activities.goBack().
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -38,23 +39,28 @@
 	 */
 	public AdView bannerAd;
 	/**
-	 * Null until onAdLoaded stores an ad, and reset to null by onAdFailedToLoad. onBackPressed
-	 * decides its branch on this field.
+	 * Null until onAdLoaded stores an ad, reset to null by onAdFailedToLoad, and reset to null by
+	 * onBackPressed just before the stored ad is shown. onBackPressed decides its branch on this field.
 	 */
 	public InterstitialAd interstitialAd;
 
 	/**
-	 * A loaded interstitial takes the back press entirely. goBack() is reached only when the field is
-	 * null.
+	 * A loaded interstitial takes the first back press after it loads. The field is cleared before
+	 * show is called, so the ad is shown at most once and every later back press reaches goBack().
 	 */
 	@Override
 	public void onBackPressed() {
-		// Show the loaded interstitial instead of leaving the page
+		// Show the loaded interstitial instead of leaving the page, but only once: an
+		// InterstitialAd cannot be shown a second time.
 		if (interstitialAd != null) {
-			interstitialAd.show(this);
+			InterstitialAd ad = interstitialAd;
+			// Clear the field first, so a later back press is not swallowed by an ad that has
+			// already been used.
+			interstitialAd = null;
+			ad.show(this);
 		} else {
 			// Loading in onCreate is asynchronous, so a back press that comes before onAdLoaded
-			// stores an ad reaches this call.
+			// stores an ad reaches this call. So does any back press after the ad has been shown.
 			Activities.goBack();
 		}
 	}
